In the mandate form, a trustee name, ID card number or phone number made only of spaces counts as filled in. A name of three spaces passes the "请输入受托人姓名" check, and the contract is then submitted with a gap where the name belongs. Spaces typed around a real value also go into the contract text and the request. Blanks around these three values should be ignored everywhere: a blank-only value is treated as missing, the contract note shows "---" for a blank name or card, and the submitted details match the note. The remark must stay exactly as typed.

The form collects three trustee texts under the keys "stName", "stCard" and "stTele". Today each one is copied from `valueContent` into the request exactly as it stands, and the name check that follows is `request.wtName.isNullOrEmpty()`. That check only recognises null and the zero-length string. A name of three spaces has length 3, so it passes, and no "请输入受托人姓名" message appears. None of these lines trims the value, so unless the input item does so itself, which I doubt for a free-text name, the spaces go straight through.

The same gap exists in the contract note. `getContentSpanned` writes "---" when the name or card is null or empty, so that the user sees that something is still missing. With a name of three spaces, the `isNullOrEmpty()` test is false and the placeholder is replaced by the spaces themselves. The HTML conversion then probably collapses them, so the note reads as if a word had been dropped, which is the situation the "---" marker is meant to make obvious.

Taking the template "%wtName%/%wtCard%" with name "   " and card "123", the present code produces "   /123" before the HTML conversion. On submission, the same three spaces also replace "%wtName%" in `request.content`. With the new code the note becomes "---/123", and `request.wtName` becomes "", so submission stops at the name check before `request.content` is built.

The second example is a padded but real value. With name " Li " and the template "%wtName% agrees", the submitted text is " Li  agrees" today, with a leading space and two spaces before the verb, and `request.wtName` carries the padding as well. After the change both use "Li", and the contract text is "Li agrees". This matters because a contract and an identity record should hold the name itself and not stray keystrokes around it.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the checks. I reject that because it only stops the blank-only case: " Li " would still reach the request and the contract with its padding. Trimming where the value is read solves both cases at once, and the existing emptiness checks then do the right thing without any change to their conditions or messages.

Reading is currently spread over several places. `onViewClick` has one branch for "stName" and one for "stCard", each taking one value from the clicked item and looking up the other by key, and the submit loop reads all three texts again. Adding a trim to each read would leave the note and the request free to drift apart later. I prefer a single lookup, `getTrusteeInput`, that returns the trimmed text for a key and serves both the note and the request. The two branches in `onViewClick` then become identical, so they merge into one.

That merge means the clicked item's value is now fetched by key instead of from `item` directly. The result is the same as long as each key occurs once in the form, which is the arrangement the existing lookup of the other value already relies on. The lookup keeps the present bounds check on the index, so a missing item still gives "" and the note still shows "---" for it. The guard around the "content" item also stays as it is.

In the submit path, the three trustee texts are assigned before the loop, and the loop keeps only the remark and the two pictures. Its comment says that a later item with the same key overwrites an earlier one, and this now holds only for what the loop still reads, so the comment has to say so. A missing trustee item now gives "" in the request where the field would otherwise stay unset, but the emptiness check treats both alike, so the request is refused either way.

`getContentSpanned` needs its own trimming as well. Besides the values read from the form, it probably also receives the name and card straight from a loaded record, and such a record can already contain padding saved earlier. Trimming inside the function covers that source, and trimming an already trimmed form value a second time changes nothing. The "---" fallback then becomes a simple `ifEmpty` on the trimmed text.

For the trimming itself, Kotlin's `trim()` is sufficient. It removes every leading and trailing character that counts as whitespace, including the full-width space U+3000 that a Chinese keyboard can easily produce. It does not touch spaces inside the text, so a name such as "Li Ming" stays whole. A null value becomes "", which lets both callers of the helper work with a plain non-null string. I leave the remark alone, because it is free text that the user may format on purpose, and it is not one of the values the contract needs.

I do not rewrite what is shown in the input fields. A user who types " Li " still sees that text in the field, while the note and the request use "Li". Changing the field content in the middle of an edit could move the cursor or surprise the user, and it is not needed for a correct contract. Callers are not affected either: the won-car list adapter opens this screen through `newInstance`, and that function keeps its signature and its extras.

A test should open the form through `newInstance`, set the name to three spaces, fill in everything else and press the right button; it should see the name message and no submission. The same should hold for a blank card and a blank phone. A second case with name " Li " and card " 123 " should find "Li" and "123" in both the request and its content. A third should click the name item while it is blank and expect "---" in the note, and a last one should check that a padded remark arrives unchanged.

@@ -153,39 +153,18 @@
     }
 
     /**
-     * Only the "stName" and "stCard" items react. The clicked item supplies one value, the other
-     * is looked up by key, and the "content" note is rebuilt. For example, name "Li" with no card
-     * item gives "" for the card, which getContentSpanned shows as "---".
+     * Only the "stName" and "stCard" items react, and both rebuild the "content" note from the
+     * current trimmed name and card. For example, name " Li " with no card item gives "Li" and "",
+     * and getContentSpanned shows the empty card as "---".
      */
     override fun onViewClick(position: Int) {
         val item = contentList[position]
         if (item is DesignBaseBean) {
             when (item.key) {
-                "stName" -> {
-                    val name = item.valueContent
-                    val cardIndex = getItemIndex("stCard")
-                    // The bounds check leaves the card empty when getItemIndex gives no usable
-                    // position, instead of indexing out of range.
-                    val card = if (cardIndex >= 0 && cardIndex < contentList.size) {
-                        (contentList[cardIndex] as DesignBaseBean).valueContent
-                    } else
-                        ""
+                "stName", "stCard" -> {
                     val contentIndex = getItemIndex("content")
                     if (contentIndex >= 0 && contentIndex < contentList.size) {
-                        (contentList[contentIndex] as DesignNoteBean).title = getContentSpanned(name, card, mResponse.content)
-                        notifyDataChanged(contentIndex)
-                    }
-                }
-                "stCard" -> {
-                    val card = item.valueContent
-                    val nameIndex = getItemIndex("stName")
-                    val name = if (nameIndex >= 0 && nameIndex < contentList.size) {
-                        (contentList[nameIndex] as DesignBaseBean).valueContent
-                    } else
-                        ""
-                    val contentIndex = getItemIndex("content")
-                    if (contentIndex >= 0 && contentIndex < contentList.size) {
-                        (contentList[contentIndex] as DesignNoteBean).title = getContentSpanned(name, card, mResponse.content)
+                        (contentList[contentIndex] as DesignNoteBean).title = getContentSpanned(getTrusteeInput("stName"), getTrusteeInput("stCard"), mResponse.content)
                         notifyDataChanged(contentIndex)
                     }
                 }
@@ -203,23 +182,19 @@
             request.auctionId = mAuctionId
             request.carId = mCarId
 
-            // Every keyed item is read in list order, so a later item with the same key overwrites
-            // an earlier one. Trustee items "stName", "stTele" and "stCard" fill the request
-            // fields wtName, wtTele and wtCard.
+            // The trustee texts come from the same lookup that onViewClick uses for the note, so the
+            // request and the note the user sees carry the same values.
+            request.wtName = getTrusteeInput("stName")
+            request.wtCard = getTrusteeInput("stCard")
+            request.wtTele = getTrusteeInput("stTele")
+
+            // The remark and the pictures are read in list order, so a later item with the same key
+            // overwrites an earlier one.
             for (item in contentList) {
                 if (item is DesignBaseBean) {
                     when (item.key) {
                         "remark" -> {
                             request.remark = item.valueContent
-                        }
-                        "stName" -> {
-                            request.wtName = item.valueContent
-                        }
-                        "stTele" -> {
-                            request.wtTele = item.valueContent
-                        }
-                        "stCard" -> {
-                            request.wtCard = item.valueContent
                         }
                         "wtFrPic" -> {
                             if (item is DesignImageBean) {
@@ -243,7 +218,8 @@
             }
 
             // The checks run as name, card, phone, front picture, back picture, and only the first
-            // failure is shown before returning.
+            // failure is shown before returning. The trustee texts are already trimmed, so a value
+            // of only blanks is empty here and is rejected.
             if (request.wtName.isNullOrEmpty()) {
                 "请输入受托人姓名".show()
                 return
@@ -269,8 +245,8 @@
             }
 
             // The placeholders are filled with the entered trustee name and card. For example,
-            // "%wtName% agrees" with name "Li" becomes "Li agrees". No "---" fallback is needed,
-            // because the checks above guarantee both values are non-empty.
+            // "%wtName% agrees" with name " Li " becomes "Li agrees". No "---" fallback is needed,
+            // because the checks above guarantee that both trimmed values are non-empty.
             request.content = mResponse.content?.replace("%wtName%", request.wtName
                     ?: "")?.replace("%wtCard%", request.wtCard ?: "")
 
@@ -405,11 +381,30 @@
     }
 
     /**
-     * An empty or null name or card is written as "---" so the placeholder text never shows. For
-     * example, stName "" and stCard "123" turn "%wtName%/%wtCard%" into "---/123" before the HTML
-     * is converted.
+     * A null, empty or blank name or card is written as "---" so the placeholder text never shows.
+     * Both are trimmed here too, because a saved record is passed in straight from the response.
+     * For example, stName " " and stCard " 123" turn "%wtName%/%wtCard%" into "---/123" before the
+     * HTML is converted.
      */
     private fun getContentSpanned(stName: String?, stCard: String?, content: String?): Spanned? =
-            content?.replace("%wtName%", if (stName.isNullOrEmpty()) "---" else stName)?.replace("%wtCard%", if (stCard.isNullOrEmpty()) "---" else stCard).getHtmlToSpanned()
+            content?.replace("%wtName%", trimInput(stName).ifEmpty { "---" })?.replace("%wtCard%", trimInput(stCard).ifEmpty { "---" }).getHtmlToSpanned()
+
+    /**
+     * The trimmed text of the trustee item with this key, or "" when the list has no such item.
+     */
+    private fun getTrusteeInput(key: String): String {
+        val index = getItemIndex(key)
+        // The bounds check gives "" when getItemIndex finds no usable position, instead of
+        // indexing out of range.
+        return if (index >= 0 && index < contentList.size) {
+            trimInput((contentList[index] as DesignBaseBean).valueContent)
+        } else
+            ""
+    }
+
+    /**
+     * Drops the whitespace around a typed value; null becomes "". Blanks inside the text stay.
+     */
+    private fun trimInput(value: String?): String = value?.trim() ?: ""
 
 }
